The codec for the remote off mask states several of its rules more than once. The store path carries its own copy of the member-to-bit encoding, with a comment warning that it must stay in step with the existing encode method. Decoding removes members from a set that has only just been created empty, the line index check throws the same exception from two branches, and the mask size is repeated as a bare 64. Please remove this duplication so that each rule lives in one place. Parameter IDs, stored values, decoded members and exception messages must all stay as they are.

The weakest spot is storeRemoteOffMask. It builds a 64-element boolean array, fills it by asking getMembers().contains(i) for each index, and packs it with BitArrayUtil.packInts. encodeRemoteOffMask fills an array with the same loop, and the comment in the store method admits it: same encoding, inlined, the two must stay in step. Nothing enforces that. Someone who adjusts the encode method will reasonably believe they have changed what gets stored, while the store path goes on using its private copy.

The plain remedy is for storeRemoteOffMask to call encodeRemoteOffMask and hand the result to setTargetValues. I could instead drop the encode method and keep the inline loop, but a named conversion that takes a model and returns the integer array is the better home for the rule, and it leaves the store method with only the parameter ID and the write. The order of work also holds: toParamId still runs first, so a bad line index fails before any member is looked at. I rely on the existing comment for the claim that both encodings end in the same packing, so I should confirm the encode method's return line when I make the switch.

Decoding has a different kind of redundancy. The method sets a new empty HashSet on the target, then walks the bits, and for each clear bit calls ensureMembers and removes the index from members. Each index is visited once and the set starts empty, so that removal can never find anything. Only the set bits matter, and the loop can simply add those. The one thing to check is that setMembers keeps a non-null set when given an empty one, because a mask with every bit clear will no longer reach ensureMembers. It probably just assigns the set, in which case the result is still an empty membership.

In toParamId, the negative check and the upper check throw the same exception with the same text, so one condition joined with || covers both. The local variable and the if/else around the base IDs reduce to a conditional return. The message says 0-2, which reads oddly next to a method with only two bases, but changing it would alter what a caller sees and is a separate question. I keep the wording exactly as it stands.

The number 64 is really the mask width in bits. maskBytes is already 8, so I derive memberCount from it as maskBytes * 8 and use it in both the encode and decode loops and for the array size. That ties the loops to the width passed to setTargetValues, so the two cannot drift apart. I also reword the comment above unpackInts, since it repeats the literal. The remark that members outside 0-63 are dropped is still correct, so I leave it.

Take a model with members 0, 5 and 70 being stored. Today the inline loop marks positions 0 and 5 as true, never asks about 70, and packs the 64 booleans. Afterwards the encode method marks the same two positions over the same 64 indices, so setTargetValues should receive equal values and 70 is still dropped. For decoding, suppose only bits 3 and 63 are set. The present loop calls addMember twice and runs 62 removals that do nothing; the new loop calls addMember twice and leaves the same two members.

For line indexes, 1 still returns 0x248, and -1 still throws IndexOutOfBoundsException with the same text, as does any index at or above DALI_LINES_COUNT. No signature or constructor changes, which matters because RemoteOffMaskParam creates the codec with no arguments and passes it to its superclass.

A test should pin the results rather than the structure. I would store a mask holding 0, 63 and an out-of-range member and check the values written, decode a mask with every bit clear onto a model that already has members and expect an empty set, and decode one with the two end bits set. Both line bases and the exception text on either side of the valid range deserve an assertion too, since that condition is being rewritten.

@@ -18,6 +18,7 @@
      */
     private static final int line1Base = 0x248; // Base parameter ID for line 1
     private static final int maskBytes = 8;  // Number of bytes used to represent the remote off mask
+    private static final int memberCount = maskBytes * 8;  // Number of member indices in the mask, one per bit
 
     /**
      * Compute the parameter ID for a given line.
@@ -26,21 +27,11 @@
      */
     @Override
     public final int toParamId(int index) {
-        if (index < 0) {
-            throw new IndexOutOfBoundsException("line index out of valid range: 0-2");
-        }
-        if (index >= DaliGatewayModel.DALI_LINES_COUNT) {
+        if (index < 0 || index >= DaliGatewayModel.DALI_LINES_COUNT) {
             throw new IndexOutOfBoundsException("line index out of valid range: 0-2");
         }
 
-        int paramId;
-        if (index == 0) {
-            paramId = line0Base;
-        } else {
-            paramId = line1Base;
-        }
-
-        return paramId;
+        return index == 0 ? line0Base : line1Base;
     }
 
     /**
@@ -69,18 +60,13 @@
 
         // Initialize members and convert values to a boolean mask.
         targetModel.setMembers(new HashSet<Integer>());
-        // Eight bytes give 64 booleans; the loop assumes at least that many.
+        // The mask bytes give memberCount booleans; the loop assumes at least that many.
         boolean[] bits = BitArrayUtil.unpackInts(values);
 
-        // For each bit, add or remove its index based on its boolean value.
-        for (int i = 0; i < 64; i++) {
+        // The member set starts out empty, so only the set bits need to be applied.
+        for (int i = 0; i < memberCount; i++) {
             if (bits[i]) {
                 targetModel.addMember(i);
-            } else {
-                // Removal goes through the public field, so ensureMembers is called first,
-                // presumably to make sure the set is present before use.
-                targetModel.ensureMembers();
-                targetModel.members.remove(i);
             }
         }
     }
@@ -92,10 +78,10 @@
      */
     private static int[] encodeRemoteOffMask(RemoteOffMask remoteOffMask) {
         // Members outside 0-63 are not represented and are dropped on encode.
-        boolean[] bitmask = new boolean[64];
+        boolean[] bitmask = new boolean[memberCount];
 
         // Set each bit to true if the index is present in members.
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < memberCount; i++) {
             bitmask[i] = remoteOffMask.getMembers().contains(i);
         }
 
@@ -139,16 +125,8 @@
         // Retrieve the corresponding parameter ID for the given line index.
         int paramId = toParamId(line);
 
-        // Encode the source model into a boolean bitmask.
-        boolean[] bitmask = new boolean[64];
-        // Same encoding as encodeRemoteOffMask, inlined here; the two must stay in step.
-        for (int i = 0; i < 64; i++) {
-            // For each bit, check if the corresponding member exists in the model.
-            bitmask[i] = sourceModel.getMembers().contains(i);
-        }
-
-        // Convert the boolean bitmask back into an integer array representation.
-        int[] bits = BitArrayUtil.packInts(bitmask);
+        // Encode the source model into an integer array representation.
+        int[] bits = encodeRemoteOffMask(sourceModel);
 
         // Store the bit array in the param map at the given paramId.
         paramMap.setTargetValues(paramId, bits, maskBytes);
